The time properties dialog leaves no trace of what it does. When a width, height or format is rejected, the user sees only a bare "input error" box. The actual reason is thrown away: the parse exception and the text that was typed. An empty format is ignored silently, and a font type with no entry in the list fails without saying which code it was. Nothing records which values were applied to a new or edited time. I want diagnostic logging that makes rejected input, aborts and applied changes traceable, with the dialog's behaviour and messages unchanged.

The dialog edits a DCSTime: its SimpleDateFormat pattern, its font type and its character size. State 0 adds the time as a new, undoable object. Any other state edits it in place. All of the interesting decisions happen in `readSize` and `ok_click`, and at the moment every one of them is invisible once the dialog has gone.

Start with `readSize`. It parses the trimmed field text with `Short.parseShort` and swallows `NumberFormatException` in an empty catch block. When the value is not positive it shows "<name> input error!". The box does not tell the user whether the text was "abc", "0", "-3" or "40000", which is out of the short range. Afterwards nobody can tell either, because the text and the exception are both dropped. I keep the dialog text exactly as it is and log the details beside it. The parse failure goes at FINE, with the exception attached. The rejection itself goes at INFO, with the trimmed text and the value it produced. To do this I read the text once, before the try, so the same string is parsed and logged. `getText().trim()` cannot throw a `NumberFormatException`, so moving it out of the try changes nothing.

Take a width of "abc" as an example. Today the only outcome is the message "Width input error!" and -1 returned. With the change the message and return value are the same. In addition there is a FINE record that "abc" is not a number in the short range, with the exception, and an INFO record: Width rejected: "abc" gives -1, a positive size is needed. A height of "0" parses without an exception, so there is no FINE record. There is only the INFO record saying "0" gives 0, followed by the same "Height input error!" box.

The format check in `ok_click` has the same weakness. `new SimpleDateFormat(format)` throws `IllegalArgumentException` with a useful message, for example "Illegal pattern character 'q'" for "yyyy-qq". The catch discards that and shows only "Format input error!". I log the rejected pattern at INFO with the exception attached, so the exact offending character reaches the log. The message box stays word for word the same.

The empty-format case returns without any message. A comment explains this as a deliberate match with the text dialog. That behaviour is intended, so I leave it. But from outside, a silent return looks exactly like a click that did nothing, so one FINE line saying the empty format was ignored and the dialog stays open is worth having.

In the constructor, `typeCBX.setSelectedIndex(fontType)` throws `IllegalArgumentException` when the code has no entry among the three items and is not -1. The font type comes either from the time itself or, in state 0, from the panel's `GraphicAttributes`. A stored diagram with a bad code would make the dialog fail to open, and the exception would not name the code. I add a warning just before that call when `fontType` is below 0 or not below `typeItem.length`, giving the code and the valid range. I still let `setSelectedIndex` throw exactly as before. Clamping the index would quietly rewrite the font type on OK, and that is a behaviour change nobody asked for. I also log, at FINE, the values the dialog opens with. For state 0 the record notes that they came from the panel's attributes, since that substitution is easy to forget when reading a diagram afterwards.

Cancellation is the other silent path. Both `windowClosing` and the cancel branch of `actionPerformed` just call `dispose()`. A FINE line in each, with the state, shows that the user left without applying. This matters when a time "did not change" and the question is whether OK was ever reached. The cancel branch needs braces now that it holds two statements. `ok_click` disposes the dialog itself, and `dispose()` does not fire `windowClosing`, so a successful OK does not produce a misleading "closed without applying" record.

On the apply side, `diagramPanel.getGraphics()` can return null when the panel is not displayable. Both branches then use `g` straight away, in `createBounds`, `draw`, `mark` and `fillRect`. I do not try to recover, because there is nothing sensible to draw onto. I do log a warning naming the state before the first use, so the NullPointerException that follows comes with context.

For a new time I log, at FINE, the format, font type, character size and the resulting bounds after `createBounds`. I do this after the undo edit is registered, so the record describes a time that is really in the diagram. For an edit in place the useful record is a before and after comparison. So at the top of the else branch I capture the previous format, font type, width, height and bounds, before anything is erased or set. I copy the bounds with `new Rectangle(...)`. `getBounds()` may well hand back the live rectangle that `createBounds` later updates, and then the "before" value would silently show the new bounds. The existing `bounds` local is used for erasing, and I do not rely on it for the same reason. The edit record is written after the final `mark`, as the last step in that branch.

The log records use `java.util.logging`. The file uses no logging library at all, and I do not want to pull in a dependency for a dialog. A single static `Logger` named after the class is enough, which needs the `Level` and `Logger` imports. The records that concatenate many values are built only under `isLoggable(Level.FINE)`, so normal runs pay nothing for string building. Rejections go at INFO and the structural problems (a bad font type, no graphics context) at WARNING, because those indicate a broken diagram or panel rather than a typing mistake.

I considered putting the exception text into the message boxes instead, for example "Format input error! Illegal pattern character 'q'". That would change user-visible texts that a test or a user may rely on, and the task is about diagnostics, not the dialog's wording. So the boxes stay as they are and the details go to the log only.

Nothing a caller sees changes. The constructor signature, the states and the dialog texts stay the same. Returns, disposals and the undo registration happen in the same order. `DrawHandle` still opens the dialog with state 0 and `TimePropertiesAction` with the existing time's state. The dialog test can still find the window by its class.

A test should attach a handler to the class's logger at FINE and check a few things. A width of "abc" yields the INFO rejection record carrying the text and a FINE record carrying a `NumberFormatException`. A format of "yyyy-qq" yields an INFO record whose thrown exception is an `IllegalArgumentException`. Cancel produces exactly one cancel record and no applied-change record. An edit in state 1 that changes the character size logs the old and new sizes in one record. The test should also confirm that the message texts are unchanged and that the dialog stays open after each rejection.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,6 +46,9 @@
 	/** Formats offered; any other pattern can be typed. */
 	private static final String[] formats = { DCSTime.DEFAULT_FORMAT, "HH:mm:ss", "HH:mm", "yyyy-MM-dd",
 			"MM-dd HH:mm" };
+
+	/** Diagnostics for opening, validating, applying and cancelling the dialog. */
+	private static final Logger logger = Logger.getLogger(TimePropertiesWindow.class.getName());
 
 	public TimePropertiesWindow(GBFrame frame, DCSTime time, byte state) {
 		super(frame, true);
@@ -67,6 +72,15 @@
 			charWidth = attr.getCharWidth();
 			charHeight = attr.getCharHeight();
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Opening time properties (state " + state + "): format \"" + dcsTime.getFormat()
+					+ "\", font type " + fontType + ", character size " + charWidth + "x" + charHeight
+					+ (state == 0 ? ", taken from the panel's drawing attributes" : ""));
+		}
+		// setSelectedIndex rejects a code without an entry; say which one before it does.
+		if (fontType < 0 || fontType >= typeItem.length)
+			logger.warning("Font type " + fontType + " has no entry in the font type list (0 to "
+					+ (typeItem.length - 1) + "); the dialog cannot show it");
 
 		JPanel formatPane = new JPanel();
 		formatPane.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -142,6 +156,7 @@
 	public void windowClosed(WindowEvent e) {}
 
 	public void windowClosing(WindowEvent e) {
+		logger.fine("Time properties window closed without applying (state " + state + ")");
 		dispose();
 	}
 
@@ -149,21 +164,28 @@
 		Object source = e.getSource();
 		if (source == okButton)
 			ok_click();
-		else if (source == cancelButton)
+		else if (source == cancelButton) {
+			logger.fine("Time properties cancelled (state " + state + ")");
 			dispose();
+		}
 	}
 
 	/**
-	 * Reads a positive character size; shows a message and returns -1 for anything else.
+	 * Reads a positive character size; shows a message and returns -1 for anything else. The rejected
+	 * text is logged, so that the reason behind the message can be traced.
 	 */
 	private short readSize(JTextField field, String name) {
+		String text = field.getText().trim();
 		short value = -1;
 		try {
-			value = Short.parseShort(field.getText().trim());
+			value = Short.parseShort(text);
 		} catch (NumberFormatException ex) {
-		}
-		if (value <= 0)
+			logger.log(Level.FINE, name + " \"" + text + "\" is not a number in the short range", ex);
+		}
+		if (value <= 0) {
+			logger.info(name + " rejected: \"" + text + "\" gives " + value + ", a positive size is needed");
 			JOptionPane.showMessageDialog(this, name + " input error!");
+		}
 		return value;
 	}
 
@@ -175,11 +197,14 @@
 		Object item = formatCBX.getEditor().getItem();
 		String format = item == null ? "" : item.toString().trim();
 		// An empty format is ignored without a message, as an empty text is in the text dialog.
-		if (format.length() == 0)
-			return;
+		if (format.length() == 0) {
+			logger.fine("Empty time format ignored; the dialog stays open");
+			return;
+		}
 		try {
 			new SimpleDateFormat(format);
 		} catch (IllegalArgumentException ex) {
+			logger.log(Level.INFO, "Time format rejected: \"" + format + "\"", ex);
 			JOptionPane.showMessageDialog(this, "Format input error!");
 			return;
 		}
@@ -195,6 +220,9 @@
 		DiagramPanel diagramPanel = diagramFrame.getDiagramPanel();
 		Dimension size = diagramPanel.getSize();
 		Graphics g = diagramPanel.getGraphics();
+		if (g == null)
+			logger.warning("Diagram panel has no graphics context; the time (state " + state
+					+ ") cannot be drawn");
 		DCSDiagram diagram = diagramPanel.getDiagram();
 		GraphicAttributes attr = diagramPanel.getGraphicAttributes();
 		attr.setFontType(fontType);
@@ -216,7 +244,18 @@
 			// Only a new time records an undo edit.
 			DrawEdit drawEdit = new DrawEdit(dcsTime);
 			diagram.getUndoManager().addEdit(drawEdit);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Time added: format \"" + format + "\", font type " + fontType + ", character size "
+						+ charWidth + "x" + charHeight + ", bounds " + dcsTime.getBounds());
+			}
 		} else {
+			// Previous values, for the diagnostic record of the edit; the bounds are copied since
+			// createBounds may update the same rectangle.
+			String oldFormat = dcsTime.getFormat();
+			byte oldFontType = dcsTime.getFontType();
+			short oldCharWidth = dcsTime.getCharWidth();
+			short oldCharHeight = dcsTime.getCharHeight();
+			Rectangle oldBounds = new Rectangle(dcsTime.getBounds());
 			// The old text is erased first, since the new one may be shorter.
 			dcsTime.mark(g, size);
 			Rectangle bounds = dcsTime.getBounds();
@@ -234,6 +273,12 @@
 			dcsTime.createBounds(size, g);
 			dcsTime.draw(g, size, false);
 			dcsTime.mark(g, size);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Time edited: format \"" + oldFormat + "\" -> \"" + format + "\", font type "
+						+ oldFontType + " -> " + fontType + ", character size " + oldCharWidth + "x"
+						+ oldCharHeight + " -> " + charWidth + "x" + charHeight + ", bounds " + oldBounds
+						+ " -> " + dcsTime.getBounds());
+			}
 		}
 		dispose();
 
